In the full list, a read or praise count of zero or less still appears whenever the other count is positive, so a row can show "0" or even "-1" beside a real number. Each counter should appear only when it has something to count.

The first slot treats the two counters as a pair. They are hidden only when `content.getReadCount()` and `content.getPariseCount()` are both zero or less; in every other case both texts are set and both views become visible. One positive value therefore drags the other onto the screen whatever it holds, and `getCountView` prints a negative number as it is.

With a read count of 25000 and a praise count of 0, the present lines show "2" plus the `R.string.wan` text, and "0" next to it. With -1 and 5 they show "-1" and "5". After the change the first case shows only the read counter and the second only the praise counter. When both are positive, both still appear with the same text as now, and when neither is, both stay hidden.

I considered clamping negatives to zero inside `getCountView`, but that would still leave a bare "0" beside a real number, while the existing condition already treats zero and below as nothing worth showing. Applying that same threshold to each counter is the consistent reading. Both views need identical treatment, so a small `showCount` helper next to `getCountView` keeps the rule in one place, and the shortening itself stays untouched. The helper sets the text even when it hides the view, which is harmless because a later draw sets both again.

The adapter keeps the widget in a holder, so rows are probably reused. The helper must therefore set visibility in both directions on every draw, otherwise a counter hidden for one row could stay hidden for the next. A test should pin down the mixed cases both ways round, a negative value, both zero, and a redraw from 0 to 5 that brings the counter back. How the layout sits when only one counter is visible still has to be checked on a device.

@@ -140,18 +140,10 @@
 
                     TextView tvRead = (TextView) ResourceUtil.findViewById(itemView, R.id.org_content_read_tv_count);
                     TextView tvPrise = (TextView) ResourceUtil.findViewById(itemView, R.id.org_content_prise_tv_count);
-                    // Both counters are hidden only when both values are zero or less; otherwise
-                    // both are shown, even one that is zero.
-                    if (content.getReadCount() <= 0 && content.getPariseCount() <= 0) {
-
-                        tvRead.setVisibility(View.GONE);
-                        tvPrise.setVisibility(View.GONE);
-                    } else {
-                        tvRead.setText("" + getCountView(content.getReadCount()));
-                        tvPrise.setText("" + getCountView(content.getPariseCount()));
-                        tvRead.setVisibility(View.VISIBLE);
-                        tvPrise.setVisibility(View.VISIBLE);
-                    }
+                    // Each counter is judged on its own: one that is zero or less is hidden even
+                    // when the other is shown.
+                    showCount(tvRead, content.getReadCount());
+                    showCount(tvPrise, content.getPariseCount());
 
 
                     // The badge appears for priced content or for scope 1. With a price of 0 and
@@ -209,6 +201,12 @@
 
     }
 
+    private void showCount(TextView countView, int count) {
+        // Visibility is set both ways, so a redraw can bring back a counter hidden earlier.
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        countView.setText(getCountView(count));
+    }
+
     private String getCountView(int pariseCount) {
         // Integer division drops the remainder: 25000 becomes "2" plus the wan string, 9999 stays
         // "9999", and a negative count is printed as it is.
